The popup builder is meant to be configured in one chain of calls, but only some settings can be reached that way. The content view, layout, width, height, margin unit, popup style, animation duration, touch listener, touch flags and both dismiss flags must be assigned to public fields, so callers have to break the chain and keep a local variable. Let all of these be set in the chain, named like the existing setters. Direct field assignment, defaults and getters must keep working as they do. The shown flag and clipping stay field-only. Correct any field comments that become untrue.

The class comment states the gap itself: setters return this so calls chain, yet only some fields have one and the rest must be assigned directly. A caller who needs both kinds of setting therefore cannot finish in one expression. They create the builder, store it, chain what can be chained, and then write separate statements for the remainder.

This is how the program is used today. EditPhotoFragment creates a PopupBuilder, keeps it in a variable called configuration and assigns dismissOnBack, dismissOnTouchOutside, contentView and gravity one statement at a time. Three of those four are settings the chain does not offer. On the reading side, PopupDialogManager goes through getters such as getLayoutId, getWidth, getHeight, getAnimationDuration and getOnTouchListener, so these settings matter to the popup that is built.

The simplest answer is one setter per missing setting, each storing its argument and returning this, exactly as setFocusable does. I considered a combined method taking width and height together, since PopupDialogManager passes both to the PopupWindow constructor. But the class has a separate getter for each, and a combined call would force someone who only wants a fixed height to restate the width. Separate setters leave the untouched value alone. For the same reason I don't want a single method that takes both dismiss flags: two adjacent booleans are easy to swap at the call site.

Making the fields private and sending everyone through setters would be tidier, but it breaks EditPhotoFragment, which assigns them directly. The fields therefore stay public with their current names and types, and the setters are purely an additional route to the same storage. Whichever is used last wins, whether that is an assignment or a call, and a getter such as getLayoutId keeps returning the field as it stands.

Take a caller who wants a popup 600 wide and 400 high. Today new PopupBuilder().setWidth(600).setHeight(400) does not compile, because neither method exists; the caller has to write configuration.width = 600 and configuration.height = 400 on a stored variable. With the setters the expression compiles, yields the same builder instance, and leaves 600 in width and 400 in height. The same goes for setFocusable(true).setDismissOnBack(true): the second call is missing now, and afterwards it leaves both fields true without touching dismissOnTouchOutside.

None of the setters validates or converts anything. Width and height can carry the negative layout constants that Android uses for matching the parent or wrapping the content, so rejecting values below zero would be wrong. A null content view or touch listener is simply stored, which is what a direct assignment does. setMarginInPixels only records the flag and does not rescale margins already given, so its order relative to the margin setters makes no difference. A caller who never uses the new methods gets the same builder as before.

Two settings are deliberately left out. The comment on shown says it is never set within this class and that isShown only reads it; it looks like state rather than configuration, so a chained setter would invite misuse. clippingEnabled is probably not read through any accessor, and a setter for it would suggest an effect I can't promise without checking how the popup is built. The class comment should name both as the exceptions, so nobody has to search for what is missing.

The field comments need care as well. The one above transition says it defaults to 500 and has no setter, which can't describe a field of type OverlayHelper.OverlayStyle; the number fits a duration, so the text probably belongs to animationDuration. Once the duration can be set in the chain, the remark is wrong for either field, so it should go rather than move. The comment above onTouchListener tells callers to assign the field directly, and that stops being the advice as soon as setOnTouchListener exists. The class comment's sentence about only some fields having setters has to change for the same reason.

popupStyle deserves a remark. PopupDialogManager passes getPopupStyle to findViewById, so the value serves there as a view id despite its name. I keep the setter matched to the field and the getter, because a different word would give one setting two names. It takes a plain int with no resource annotation, since an annotation claiming a style would contradict that use.

A test should call each new setter on a fresh builder, assert that the returned reference is the same instance, and check that the matching getter gives back the value passed. Distinct values for width and height, and opposite values for dismissOnBack and dismissOnTouchOutside, would catch a setter that writes to its neighbour's field, which is the likeliest mistake among so many similar methods. The same applies to touchable and outsideTouchable. One more case should assign a field directly after calling its setter and confirm that the getter reports the later value, which pins down that both routes share the same storage.

@@ -2,7 +2,7 @@
  * Mutable settings holder for a PopupWindow: content and anchor views, size, gravity, margins,
  * offsets, touch and dismiss behaviour, style, animation duration, transition and listeners.
  * Setters return this so calls chain, and getters expose the values to whatever code builds the
- * popup. Only some fields have setters; the rest are public and must be assigned directly.
+ * popup. Every field has a setter except shown and clippingEnabled, which are assigned directly.
  * Callback receives the whole builder in onBuild.
  */
 package unnamed;
@@ -28,9 +28,6 @@
     public boolean focusable;
     public int gravity;
     public int height;
-    /**
-     * Defaults to 500 and has no setter, so callers change the field directly.
-     */
     public OverlayHelper.OverlayStyle transition;
     /**
      * Never set within this class; isShown only reads the public field.
@@ -39,9 +36,6 @@
     public PopupWindow.OnDismissListener onDismissListener;
     public int popupStyle;
     public View.OnClickListener onClickListener;
-    /**
-     * Has no setter; assign the field directly.
-     */
     public View.OnTouchListener onTouchListener;
     public boolean outsideTouchable;
     public boolean touchable;
@@ -126,6 +120,31 @@
         return this;
     }
 
+    public PopupBuilder setOnTouchListener(View.OnTouchListener onTouchListener) {
+        this.onTouchListener = onTouchListener;
+        return this;
+    }
+
+    public PopupBuilder setTouchable(boolean touchable) {
+        this.touchable = touchable;
+        return this;
+    }
+
+    public PopupBuilder setOutsideTouchable(boolean outsideTouchable) {
+        this.outsideTouchable = outsideTouchable;
+        return this;
+    }
+
+    public PopupBuilder setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+        return this;
+    }
+
+    public PopupBuilder setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+        return this;
+    }
+
     public PopupBuilder setFocusable(boolean focusable) {
         this.focusable = focusable;
         return this;
@@ -144,6 +163,41 @@
         return this;
     }
 
+    public PopupBuilder setMarginInPixels(boolean marginInPixels) {
+        this.marginInPixels = marginInPixels;
+        return this;
+    }
+
+    public PopupBuilder setContentView(View view) {
+        this.contentView = view;
+        return this;
+    }
+
+    public PopupBuilder setLayoutId(int i) {
+        this.layoutId = i;
+        return this;
+    }
+
+    public PopupBuilder setWidth(int i) {
+        this.width = i;
+        return this;
+    }
+
+    public PopupBuilder setHeight(int i) {
+        this.height = i;
+        return this;
+    }
+
+    public PopupBuilder setPopupStyle(int i) {
+        this.popupStyle = i;
+        return this;
+    }
+
+    public PopupBuilder setAnimationDuration(int i) {
+        this.animationDuration = i;
+        return this;
+    }
+
     public int getLayoutId() {
         return layoutId;
     }
